When a project is read back from a device's byte data, it always gets the name stored there. That field is very short, so the project comes back with a cramped abbreviation, or with an empty name if nothing was stored.

Whoever reads the data in should be able to say what the project is to be called, and should be able to look up the stored name first without building a whole project. If no name or only blanks are given, the stored name still applies. Reading without a chosen name must give exactly what it gives today, and the configuration CRC must not depend on the name.

Today `parseProject` takes only the byte array. It looks up the address of `PA8_PAR_SET_NAME`, copies the name bytes, decodes them with `bytesToString` and passes the trimmed result to the `S30Project` constructor twice. The caller has no say in the name, and the stored name is only ever a local value on the way to a finished project.

That is awkward because the stored field holds only 8 bytes. Whatever a user called the project in full, only a short form can come back out of the byte data. If the field holds nothing but padding, the trimmed text is empty and so is the name of the project. Nothing in the method is computed wrongly; it simply has no input for a better name.

Two things are needed: a way to pass a name in, and a way to ask for the stored one so that it can be offered as a suggestion. The existing method already splits neatly at the point where the name has been decoded. I let the first half become `parseProjectName`, which returns the trimmed stored name, and the second half become a `parseProject` that also takes a `projectName`. The one-argument `parseProject` remains and passes `null` as the name.

A caller could instead rename the project after parsing. That would depend on `S30Project` offering a suitable setter, which I would have to check, and every place that reads byte data would have to repeat the rule for blank input. The constructor call is where the name is decided, so the choice belongs there. I also don't want to change the signature of the existing method: `S30BytestreamManagerParser` calls it with just the bytestream, and that call has to keep compiling and giving the same project.

The second constructor value needs a decision. At present it receives the same trimmed name as the first. What `S30Project` does with it is still to be checked, but the cautious choice is to keep feeding it the stored name and let the chosen name replace only the first value. The name that came out of the device then survives next to the friendlier one. Using the chosen name for both would discard it, and nothing in the need calls for that.

Take a stored field that decodes to "PRESS1" followed by two spaces. Today the constructor receives "PRESS1" and "PRESS1", and the one-argument call still gives exactly that, because `null` becomes an empty choice and the stored name is used. With " Press line, hall 2 " passed in, the constructor receives "Press line, hall 2" and "PRESS1". `parseProjectName` on the same bytes returns "PRESS1" and never touches the CRC.

The edge cases are all about blank names. A `projectName` of `null`, "" or "   " is trimmed to nothing, so the stored name applies; an import form left empty therefore behaves like the call without a name. If the stored field is blank as well, the project name is empty, just as it is today. I don't invent a placeholder, since that would alter results for existing callers. I also set no upper limit on a chosen name, because it is not written back into the byte data here; if the project model has a limit of its own, that is for the model to enforce.

The remaining values need no new logic. Hardware version, order number and the creating tool still come from the constants, and `readCrc` still receives only `projectDataBytes`, so a chosen name cannot influence the configuration CRC. That is worth a sentence in the comment beside it, as somebody comparing two imports of the same data under different names might wonder. The class comment should also mention that the name can be chosen.

A test should pin down that the one-argument call passes the stored name for both constructor values, that a padded chosen name arrives trimmed while the second value stays the stored one, and that `null` and blank names fall back to the stored name. It should also check that `parseProjectName` returns the trimmed name without calling `readCrc`, and that the CRC is equal for the same bytes under two different names. `CRCManager` and `S30BytestreamProperties` are injected into package-visible fields, so a test in the same package can set stubs directly.

@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Transform the byte C&C section into UI-readable data structures for the project meta data section
+ * Transform the byte C&C section into UI-readable data structures for the project meta data section.
+ * The project is named as stored in the byte data unless the caller chooses another name.
  *
  */
 @Component
@@ -34,9 +35,20 @@
 	 * Create a S30Project instance from the project meta data of the byte C&C file
 	 *
 	 * @param projectDataBytes byte data of meta data section
-	 * @return project object with meta data of byte C&C file
+	 * @return project object with meta data of byte C&C file, named as stored in the file
 	 */
 	public S30Project parseProject(byte[] projectDataBytes) {
+		return parseProject(projectDataBytes, null);
+	}
+
+	/**
+	 * Read only the project name out of the project meta data of the byte C&C file. The name is
+	 * stored in a field of 8 bytes, so it may be a shortened form of the full project name.
+	 *
+	 * @param projectDataBytes byte data of meta data section
+	 * @return stored project name without padding, empty if no name is stored
+	 */
+	public String parseProjectName(byte[] projectDataBytes) {
 
 		// Looking for the address of the project name and converting it to byte array.
 		int addressIndexPAR_SET_NAME = bytestreamProperties.getAddress("PA8_PAR_SET_NAME");
@@ -46,18 +58,37 @@
 			projectNameBytes[i] = projectDataBytes[addressIndexPAR_SET_NAME + i];
 		}
 
-		String name = bytesToString(projectNameBytes);
+		// The name is trimmed of padding.
+		return bytesToString(projectNameBytes).trim();
+	}
 
-		// The name is trimmed of padding and used both as the project name and as its second
-		// constructor value.
-		S30Project project = new S30Project(name.trim(), name.trim());
+	/**
+	 * Create a S30Project instance from the project meta data of the byte C&C file under a name
+	 * chosen by the caller.
+	 *
+	 * @param projectDataBytes byte data of meta data section
+	 * @param projectName name for the project; if null or blank, the stored name is used
+	 * @return project object with meta data of byte C&C file
+	 */
+	public S30Project parseProject(byte[] projectDataBytes, String projectName) {
+		String storedName = parseProjectName(projectDataBytes);
+
+		// A missing or blank choice falls back to the stored name.
+		String chosenName = projectName == null ? "" : projectName.trim();
+		if (chosenName.isEmpty()) {
+			chosenName = storedName;
+		}
+
+		// The second constructor value is always the stored name, whatever the caller chose.
+		S30Project project = new S30Project(chosenName, storedName);
 
 		// These values are fixed in code and are not read from the byte data.
 		project.setHardwareVersion(HARDWARE_VERSION);
 		project.setOrderNumber(ORDER_NUMBER);
 		project.setCreatedWith(CREATED_WITH);
 
-		// Calculate configuration CRC of file and store it in the project.
+		// Calculate configuration CRC of file and store it in the project. It is read from the byte
+		// data only, so a name chosen by the caller does not affect it.
 		int crc = crcManager.readCrc(projectDataBytes);
 		project.setConfigurationCRC(crc + "");
 
